Every on/off camera setting spells out by hand how its stored string becomes a boolean and how a boolean becomes its stored string. The picture definition setting lists its four strings twice, once for reading and once for storing, each with its own fallback. A new setting or definition level means copying these blocks, and a slip in one copy would make a setting misread silently. Please have each rule stated once, so that all settings follow it. Method names, stored keys and strings, and every result must stay exactly as they are for callers and saved preferences.

The on/off settings all share one storage convention: the preference holds the string VALUE_TRUE or VALUE_FALSE, and only VALUE_TRUE counts as on. That convention is simple, but nothing in the code states it once. Six readers each start from a local false, fetch the string, check it for null, compare it with VALUE_TRUE, flip the local and return it. Six update methods each branch on their argument and call putString with one of the two strings.

The only thing that differs between the copies is the key. This is where the risk lies. A new setting is made by copying a reader and an update method and changing the key in three spots, one in the reader and two in the update method. If one of the two branches in the copied update method keeps the old key, the code still compiles, and switching the new setting off quietly changes a different one. Nothing at the point of use would hint at it.

The picture definition setting has the same weakness in another form. The correspondence between the ints 0 to 3 and the four VALUE_DEFINITION strings is written as an if chain in getDefinitionGQType, and again in the opposite direction in updateDefinitionGQ. The two chains have to agree, and only careful reading shows that they do. The fallback to type 0 is also stated twice: as the initial value of type when reading, and as the final else when storing.

So I want three things stated once each: how a flag is read, how a flag is written, and which string belongs to which definition type. Two small private methods, readFlag and writeFlag, cover the first two. For the third, an array ordered by type does the job, because the types are already consecutive ints starting at 0 and the index can simply be the type. A named fallback type sits beside it, so both directions use the same one.

The public methods stay as thin wrappers with their present names and signatures. The picture-taking and editing screens call isShowWaterMark, isCustomFileName and the others directly, and the voice helper calls isTakeCameraVoice. Exposing a generic read by key would let those places skip the wrappers, but it would also spread the key names through the program. Keeping the helpers private means that a caller still asks a question about a setting, not about a string.

Storing real preference booleans looks tempting, since most of the comparison would then disappear. I rule it out because existing installations already hold these strings under these keys. A change of format would need a migration, and without one a user's saved choices would be lost or misread. The awkward part is the repetition, not the format, so the format stays.

Another tempting step is to give readFlag a default argument, so that a missing value could read as on for some settings. That would change results: today every one of the six readers returns false when getString gives null. A reader that answers true before any value is stored would be a behaviour decision, and it does not belong in a rewrite that promises the same answers.

For the flag reader, calling equals on the constant covers both existing conditions in one expression. Take isMirroPicture with "value_true" stored: at present the null check passes, the comparison holds, and the result is true. With readFlag, VALUE_TRUE.equals("value_true") is also true. With nothing stored, the present code skips the outer if and returns false, and VALUE_TRUE.equals(null) is false as well. An unexpected string such as "yes" fails the comparison in both versions and gives false.

The definition reader becomes a loop over the array that returns the index of the first match. With "value_definition_type2" stored, the present chain reaches its third comparison and returns 2; the loop matches at index 2 and returns 2. For a null or an unknown string the present code leaves type at 0, while the loop runs out and the fallback, also 0, is returned. Calling equals on the array element rather than on the fetched string keeps null harmless without a separate check.

Storing needs more care, because an array index can throw where an if chain cannot. updateDefinitionGQ(7) today falls through to the last else and stores VALUE_DEFINITION_TYPE0, which then reads back as 0. updateDefinitionGQ(-1) does the same. The index therefore has to be checked at both ends, not just against the length: 7 and -1 both have to land on the fallback, so both still store "value_definition_type0". A check that covered only the upper end would turn a tolerated argument into an exception.

The order of the array now carries meaning, which the separate chains did not depend on. Someone who sorted it or inserted a level in the middle would renumber values that are already saved: a stored "value_definition_type2" would begin to read as some other type. I put that warning in a comment on the array itself, where such a change would be made. A new level goes at the end, and then reading and storing both pick it up. The comment on updateDefinitionGQ, which mentions 0 to 3, would need to follow in that case.

One existing comment needs mending. The note above VALUE_TRUE says that readers compare with equals because booleans are kept as strings. After this the readers no longer compare anything themselves, so the comment should point to the shared pair of methods. The remark that every update overwrites the stored string remains true, because writeFlag always calls putString, whichever value it is given. Each read still makes a single getString call and each update a single putString call, so the traffic to the store does not change either.

I leave the writing of initial defaults outside this work. That is a different question, namely whether a key has any value at all, and readFlag deliberately cannot answer it because it treats missing and off alike. Using readFlag there would make a stored "value_false" look like an unset key and could overwrite a user's choice. The comment on readFlag says that missing reads as false, which should discourage that use.

Tests should fix the behaviour at the public methods, since the helpers are private. For each of the six flags, updating to true and then to false should read back accordingly, and should leave the other five untouched; that last check is the one that catches a wrong key. An absent key and an unknown string should both read as false. For the definition setting, 0 to 3 should each survive a round trip with the exact stored string checked, and -1, 4 and 7 should all store "value_definition_type0". A fake or cleared store is probably needed for this, since everything goes through PreferenceStore.instance.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Booleans are stored as these strings rather than as preference booleans, so readers compare
-     * with equals.
+     * Booleans are stored as these strings rather than as preference booleans. readFlag and
+     * writeFlag are the pair that converts between the two, and the public readers and update
+     * methods go through them.
      */
     public static final String VALUE_TRUE = "value_true";
     public static final String VALUE_FALSE = "value_false";
@@ -41,6 +42,22 @@
     public static final String VALUE_DEFINITION_TYPE1 = "value_definition_type1";
     public static final String VALUE_DEFINITION_TYPE2 = "value_definition_type2";
     public static final String VALUE_DEFINITION_TYPE3 = "value_definition_type3";
+
+    /**
+     * Stored definition strings, indexed by definition type. The position is the type that callers
+     * see, so a new level goes at the end; reordering would change the meaning of saved values.
+     */
+    private static final String[] DEFINITION_VALUES = {
+            VALUE_DEFINITION_TYPE0,
+            VALUE_DEFINITION_TYPE1,
+            VALUE_DEFINITION_TYPE2,
+            VALUE_DEFINITION_TYPE3
+    };
+
+    /**
+     * Used both for stored strings and for requested types that DEFINITION_VALUES does not cover.
+     */
+    private static final int DEFINITION_FALLBACK_TYPE = 0;
 
 
     /**
@@ -88,14 +105,7 @@
     }
 
     public static boolean isTakeCameraVoice(){
-        boolean isSave = false;
-        String isTip = PreferenceStore.instance.getString(KEY_TAKECAMERA_VOICE);
-        if(isTip != null){
-            if(isTip.equals(VALUE_TRUE)){
-                isSave = true;
-            }
-        }
-        return isSave;
+        return readFlag(KEY_TAKECAMERA_VOICE);
     }
 
     /**
@@ -103,110 +113,55 @@
      * kept or deleted.
      */
     public static boolean isSaveOriginpicture(){
-        boolean isSave = false;
-        String isTip = PreferenceStore.instance.getString(KEY_SAVE_ORIGIN_PICTURE);
-        if(isTip != null){
-            if(isTip.equals(VALUE_TRUE)){
-                isSave = true;
-            }
-        }
-        return isSave;
+        return readFlag(KEY_SAVE_ORIGIN_PICTURE);
     }
 
     /**
      * Read by CameraTakeUtil, together with camera id 1, to decide whether a shot is mirrored.
      */
     public static boolean isMirroPicture(){
-        boolean isSave = false;
-        String isTip = PreferenceStore.instance.getString(KEY_MIRRO_PICTURE);
-        if(isTip != null){
-            if(isTip.equals(VALUE_TRUE)){
-                isSave = true;
-            }
-        }
-        return isSave;
+        return readFlag(KEY_MIRRO_PICTURE);
     }
 
     public static boolean isShowWaterMark(){
-        boolean isSave = false;
-        String isTip = PreferenceStore.instance.getString(KEY_SHOW_LOGO_WATERMARK);
-        if(isTip != null){
-            if(isTip.equals(VALUE_TRUE)){
-                isSave = true;
-            }
-        }
-        return isSave;
+        return readFlag(KEY_SHOW_LOGO_WATERMARK);
     }
     public static int getDefinitionGQType(){
         // A missing or unrecognised stored string maps to type 0.
-        int type = 0;
         String isTip = PreferenceStore.instance.getString(KEY_DEFINITION_GQ);
-        if(isTip != null){
-            if(isTip.equals(VALUE_DEFINITION_TYPE0)){
-                type = 0;
-            }else if(isTip.equals(VALUE_DEFINITION_TYPE1)){
-                type = 1;
-            }else if(isTip.equals(VALUE_DEFINITION_TYPE2)){
-                type = 2;
-            }else if(isTip.equals(VALUE_DEFINITION_TYPE3)){
-                type = 3;
+        for(int type = 0; type < DEFINITION_VALUES.length; type++){
+            if(DEFINITION_VALUES[type].equals(isTip)){
+                return type;
             }
         }
-        return type;
+        return DEFINITION_FALLBACK_TYPE;
     }
 
     /**
      * Every update overwrites the stored string, so a later initData leaves that choice as it is.
      */
     public static void updateTakeCameraVoice(boolean isSave){
-        if(isSave){
-            PreferenceStore.instance.putString(KEY_TAKECAMERA_VOICE,VALUE_TRUE);
-        }else{
-            PreferenceStore.instance.putString(KEY_TAKECAMERA_VOICE,VALUE_FALSE);
-        }
+        writeFlag(KEY_TAKECAMERA_VOICE, isSave);
     }
 
     public static void updateSaveOriginpicture(boolean isSave){
-        if(isSave){
-            PreferenceStore.instance.putString(KEY_SAVE_ORIGIN_PICTURE,VALUE_TRUE);
-        }else{
-            PreferenceStore.instance.putString(KEY_SAVE_ORIGIN_PICTURE,VALUE_FALSE);
-        }
+        writeFlag(KEY_SAVE_ORIGIN_PICTURE, isSave);
     }
 
     public static void updateMirroPicture(boolean isMirroPicture){
-        if(isMirroPicture){
-            PreferenceStore.instance.putString(KEY_MIRRO_PICTURE, VALUE_TRUE);
-        }else{
-            PreferenceStore.instance.putString(KEY_MIRRO_PICTURE,VALUE_FALSE);
-        }
+        writeFlag(KEY_MIRRO_PICTURE, isMirroPicture);
     }
 
     public static void updateShowWaterMark(boolean isShowWaterMark){
-        if(isShowWaterMark){
-            PreferenceStore.instance.putString(KEY_SHOW_LOGO_WATERMARK,VALUE_TRUE);
-        }else{
-            PreferenceStore.instance.putString(KEY_SHOW_LOGO_WATERMARK,VALUE_FALSE);
-        }
+        writeFlag(KEY_SHOW_LOGO_WATERMARK, isShowWaterMark);
     }
 
     public static boolean isWaterMarkMove(){
-        boolean isSave = false;
-        String isTip = PreferenceStore.instance.getString(KEY_WATERMARK_MOVE);
-        if(isTip != null){
-            if(isTip.equals(VALUE_TRUE)){
-                isSave = true;
-            }
-        }
-        return isSave;
+        return readFlag(KEY_WATERMARK_MOVE);
     }
 
     public static void updateWatermarkMove(boolean isMove){
-        if(isMove){
-            PreferenceStore.instance.putString(KEY_WATERMARK_MOVE,VALUE_TRUE);
-        }else{
-            PreferenceStore.instance.putString(KEY_WATERMARK_MOVE,VALUE_FALSE);
-        }
+        writeFlag(KEY_WATERMARK_MOVE, isMove);
     }
 
     /**
@@ -214,25 +169,13 @@
      * as 0.
      */
     public static void updateDefinitionGQ(int type){
-        if(type == 0) {
-            PreferenceStore.instance.putString(KEY_DEFINITION_GQ, VALUE_DEFINITION_TYPE0);
-        }else if(type == 1){
-            PreferenceStore.instance.putString(KEY_DEFINITION_GQ, VALUE_DEFINITION_TYPE1);
-        }else if(type == 2){
-            PreferenceStore.instance.putString(KEY_DEFINITION_GQ, VALUE_DEFINITION_TYPE2);
-        }else if(type == 3){
-            PreferenceStore.instance.putString(KEY_DEFINITION_GQ, VALUE_DEFINITION_TYPE3);
-        }else{
-            PreferenceStore.instance.putString(KEY_DEFINITION_GQ, VALUE_DEFINITION_TYPE0);
-        }
+        boolean isKnown = type >= 0 && type < DEFINITION_VALUES.length;
+        int storedType = isKnown ? type : DEFINITION_FALLBACK_TYPE;
+        PreferenceStore.instance.putString(KEY_DEFINITION_GQ, DEFINITION_VALUES[storedType]);
     }
 
     public static void updateCustomFileName(boolean isCustomFileName){
-        if(isCustomFileName){
-            PreferenceStore.instance.putString(KEY_CUSTOM_FILENAME, VALUE_TRUE);
-        }else{
-            PreferenceStore.instance.putString(KEY_CUSTOM_FILENAME, VALUE_FALSE);
-        }
+        writeFlag(KEY_CUSTOM_FILENAME, isCustomFileName);
     }
 
     /**
@@ -240,13 +183,26 @@
      * album, but still uploads the composite.
      */
     public static boolean isCustomFileName(){
-        boolean isSave = false;
-        String isTip = PreferenceStore.instance.getString(KEY_CUSTOM_FILENAME);
-        if(isTip != null){
-            if(isTip.equals(VALUE_TRUE)){
-                isSave = true;
-            }
-        }
-        return isSave;
+        return readFlag(KEY_CUSTOM_FILENAME);
+    }
+
+    /**
+     * Turns the string stored under key into a boolean. Only VALUE_TRUE reads as true; a missing
+     * key or any other string reads as false, so this cannot tell "off" from "never set".
+     */
+    private static boolean readFlag(String key){
+        return VALUE_TRUE.equals(PreferenceStore.instance.getString(key));
+    }
+
+    /**
+     * Counterpart of readFlag. Always stores a string, for false as well as for true, so the key
+     * counts as set afterwards.
+     */
+    private static void writeFlag(String key, boolean isOn){
+        if(isOn){
+            PreferenceStore.instance.putString(key, VALUE_TRUE);
+        }else{
+            PreferenceStore.instance.putString(key, VALUE_FALSE);
+        }
     }
 }
